The display order of active application categories only stays a clean run while it already is one. A new category takes its position from the number of active categories, so after any gap it can share a position with an existing one, as can two categories created before either is saved. Cancelling moves later categories down by one and keeps every existing gap or repeat.

A new category should be saved after the last active one unless the caller sets an order, even if its default changes between creation and saving. Cancelling should leave the others numbered from 1, in their present sequence.

The rule for display order is that active categories form a run of positions, with a new one at the end and the gap closed when one is cancelled. The present code doesn't establish that rule. It assumes the rule already holds and makes the smallest adjustment that would preserve it. As soon as the positions differ from 1, 2, 3 and so on, both adjustments give poor results.

Positions can differ easily, because setDisplayOrder is a public method that stores whatever number it receives, cast to a short. Nothing in it looks at the other categories. A caller that moves one category to 5 leaves a hole behind, and a caller that gives two categories the same number creates a repeat. I don't want to forbid that, since a page that reorders several categories probably passes through such states while it saves them one after another.

Creation is the first weak point. setNewInstanceDefaults sets the order to the size of the active list plus one. That count is certain to equal the highest position only in a perfect run. With active orders 1, 3 and 4, the count is three, so the new category gets 4 and shares it with an existing one. Taking the highest order in use and adding one gives 5, which is free and last. With orders 1, 2 and 3 both ways give 4, and with no active categories both give 1, so the ordinary cases don't move.

Timing is the second weak point. The default is worked out when the instance is created, while the row appears only at insert. If two instances are created first and inserted afterwards, both see the same active list and both hold the same number. Using the maximum doesn't help there, because neither is active yet when the other looks. The order therefore has to be worked out again at insert, just before the superclass call.

Recalculating at insert must not override a caller's choice. I need to tell a default from a chosen order, and comparing numbers can't do that: a caller may deliberately set the very value the default had. A boolean, displayOrderDefaulted, is clearer. setDisplayOrder always clears it, and setNewInstanceDefaults sets it to true after its own call. Insert recalculates only while it is true, and that recalculation goes through setDisplayOrder, so the flag is cleared once the order is settled. The sequence inside setNewInstanceDefaults matters: setting the flag before the call would lose it immediately.

This has one effect a caller can notice. Code that reads the default order from a new instance and never sets it may find a higher or lower number after insert, if the active categories changed in between. That is the point of the work, and it is why I want it said openly. Two simultaneous transactions can still read the same list and arrive at the same number; closing that would take locking or a database constraint, which is a different job.

Cancelling is the third weak point. The loop takes the cancelled category's order as emptyPosition and subtracts one from every active order above it. Take active orders 1, 2, 2 and 5, and cancel one of the two at 2. Only the 5 is greater than 2, so it becomes 4 and the remaining orders are 1, 2 and 4. The old gap is carried along. If a category is then created, the count is three and the default is 4, which is taken. With the new lines the same cancellation leaves 1, 2 and 3, and the next category gets 4 with nobody else on it.

There is a worse case when the category being cancelled holds order 0. Every active category at 1 or above then counts as being after the empty position, so a run of 1, 2, 3 turns into 0, 1, 2. Cancel itself assigns zero to mark cancellation, so cancelling the same category a second time starts from that value. The superclass probably rejects the second attempt, but I would rather the renumbering didn't depend on it. Numbering the others from 1 leaves 1, 2, 3 untouched in this case.

So I replace the subtraction with a renumbering: collect the other active categories, sort them by current order, and assign 1, 2, 3 in turn. The alternative is to keep the subtraction and add special handling for gaps and repeats, but that needs the sorted list anyway and ends up longer. Renumbering also makes emptyPosition unnecessary, because the result no longer depends on where the cancelled category stood.

The category being cancelled has to be left out of that list. It is probably still active when the list is read, since its own order is set to zero only after the loop. The old comparison skipped it by accident, its order not being greater than itself. The new code must compare IDs, otherwise it would hold a place in the run and leave a gap behind. I copy into a new ArrayList, which also means the sort never touches a list owned by the DAO.

Repeats need a decision about who comes first. Collections.sort is stable, so categories with equal orders keep the sequence in which listActive returns them. I considered the name as a tie-break, but it is localizable text, and stored positions shouldn't depend on the language of whoever cancels. If listActive has no fixed sequence, the result for equal orders is arbitrary but still a valid run. The comparator goes into a constant in the older anonymous class form, and comparing Integer objects avoids any subtraction.

Each modify is a write under a version number, so a category is only modified when its order differs from its new position. For a clean run 1, 2, 3, 4 with the second cancelled, exactly the two at 3 and 4 are modified, as before. In a run with an earlier gap or repeat, categories in front of the cancelled one may now be written too, and some may move up: 1, 1, 2 becomes 1, 2, 3. Those writes presumably pass through the usual validation, so an invalid record among them could stop the cancellation where previously it was left alone. I accept that, since the same already applies to every later category.

One limit remains. The order is stored as a short, so if some category holds 32767, the next default wraps to -32768. The count didn't have that problem. It takes an extreme value from a caller to get there, and any cancellation brings the numbers back to a small run, so I leave the cast as it is. The public surface also stays as it is: ApplicationCategory is bound to this implementation by default, and callers get the new result through the methods they already use.

Tests should pin the values above: a default of 5 for orders 1, 3, 4; two instances created together and inserted in turn ending on consecutive orders; an explicitly set order surviving insert even when it equals the default; cancelling from 1, 2, 2, 5 leaving 1, 2, 3; and cancelling a category at 0 leaving 1, 2, 3 alone. One more should check that the clean run modifies only the later categories. The comments that describe the old counting and the gap closing have to change as well, since they would otherwise state a rule the code no longer follows.

@@ -2,8 +2,9 @@
  * Holds the business rules of one application category record. Name and description live in
  * localizable text handlers that are loaded lazily and stored before each insert or modify, with
  * the returned IDs copied into the details. Validation covers the URL, the name, name uniqueness
- * among active categories, and active links when cancelling. Display order is kept as a run of
- * positions: a new category goes after all active ones, and cancelling one closes the gap.
+ * among active categories, and active links when cancelling. A new category goes after the highest
+ * active display order unless a caller chooses another, and cancelling one renumbers the remaining
+ * active categories from 1, without gaps or repeats.
  */
 package norvora.citizenworkspace.configuration.impl;
 
@@ -26,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ApplicationCategoryImpl
@@ -51,6 +54,24 @@
    */
   private LocalizableTextHandler            nameLocalizableText;
   private LocalizableTextHandler            descriptionLocalizableText;
+
+  /**
+   * True while the display order is the one given by setNewInstanceDefaults; every call to
+   * setDisplayOrder clears it, so that insert only recalculates an order nobody has chosen.
+   */
+  private boolean                           displayOrderDefaulted;
+
+  /**
+   * Sorts categories by their current display order, lowest first.
+   */
+  private static final Comparator<ApplicationCategory> BY_DISPLAY_ORDER =
+    new Comparator<ApplicationCategory>() {
+      @Override
+      public int compare(final ApplicationCategory first, final ApplicationCategory second) {
+        return Integer.valueOf(first.getDisplayOrder())
+          .compareTo(Integer.valueOf(second.getDisplayOrder()));
+      }
+    };
 
   public void crossEntityValidation() {
     // Cancelling is refused while any active link to an intake application type or screening type
@@ -105,8 +126,8 @@
   }
 
   /**
-   * With three active categories the new one gets display order 4; it is not yet active itself, so
-   * it is not counted. The superclass defaults are set last.
+   * With active categories at 1, 3 and 4 the new one gets display order 5; it is not yet active
+   * itself, so it is not considered. The superclass defaults are set last.
    */
   @Override
   public void setNewInstanceDefaults() {
@@ -115,9 +136,10 @@
     // By default, we assume descriptionLocalizableText is "Rich Text", so set it as such
     descriptionLocalizableText.setRichText(true);
 
-    // Set default display order at max at time of creation
-    setDisplayOrder(this.applicationCategoryDAO.listActive()
-      .size() + 1);
+    // Set default display order after the last active category at time of creation. The flag is
+    // raised afterwards, because setDisplayOrder clears it.
+    setDisplayOrder(nextDisplayOrder());
+    displayOrderDefaulted = true;
 
     // Complete the default set up in super class.
     super.setNewInstanceDefaults();
@@ -164,6 +186,12 @@
   public void insert() throws InformationalException {
 
     storeLocalizableText();
+
+    // Other categories may have been inserted or cancelled since this instance was created, so a
+    // default order is worked out again; an order set by a caller is kept.
+    if (displayOrderDefaulted) {
+      setDisplayOrder(nextDisplayOrder());
+    }
 
     super.insert();
   }
@@ -191,6 +219,7 @@
   public void setDisplayOrder(final int displayOrder) {
     // The details field is a short, so values outside -32768 to 32767 wrap; 40000 becomes -25536.
     getDtls().displayOrder = (short) displayOrder;
+    displayOrderDefaulted = false;
   }
 
   @Override
@@ -273,22 +302,59 @@
     }
   }
 
+  /**
+   * Returns the position after the highest display order among active categories, or 1 when there
+   * are none. Gaps in the existing orders are not filled.
+   */
+  private int nextDisplayOrder() {
+    int highestPosition = 0;
+
+    for (ApplicationCategory applicationCategory : this.applicationCategoryDAO.listActive()) {
+      highestPosition = Math.max(highestPosition, applicationCategory.getDisplayOrder());
+    }
+
+    return highestPosition + 1;
+  }
+
+  /**
+   * Lists the active categories other than this one by display order. The sort is stable, so
+   * categories sharing an order keep the sequence in which the DAO returned them.
+   */
+  private List<ApplicationCategory> listOtherActiveInDisplayOrder() {
+    final List<ApplicationCategory> otherCategories = new ArrayList<ApplicationCategory>();
+
+    for (ApplicationCategory applicationCategory : this.applicationCategoryDAO.listActive()) {
+      if (!applicationCategory.getID().equals(getID())) {
+        otherCategories.add(applicationCategory);
+      }
+    }
+
+    Collections.sort(otherCategories, BY_DISPLAY_ORDER);
+    return otherCategories;
+  }
+
+  /**
+   * Numbers the other active categories 1, 2, 3 and so on in their present sequence. Only those
+   * whose position changes are modified, each under its own version number.
+   */
+  private void renumberOtherActive() throws InformationalException {
+    int position = 1;
+
+    for (ApplicationCategory applicationCategory : listOtherActiveInDisplayOrder()) {
+      if (applicationCategory.getDisplayOrder() != position) {
+        applicationCategory.setDisplayOrder(position);
+        applicationCategory.modify(Integer.valueOf(applicationCategory.getVersionNo()));
+      }
+      position++;
+    }
+  }
+
   @Override
   public void cancel(final int versionNo) throws InformationalException{
 
-    // Example: active orders 1, 2, 3, 4 with this category at 2; those at 3 and 4 move to 2 and 3,
-    // each modified under its own version number.
-    final int emptyPosition = getDisplayOrder();
-    int currentPosition = 0;
-
-    for (ApplicationCategory applicationCategory : this.applicationCategoryDAO.listActive()) {
-      currentPosition = applicationCategory.getDisplayOrder();
-      if (currentPosition > emptyPosition) {
-
-        applicationCategory.setDisplayOrder(currentPosition - 1);
-        applicationCategory.modify(Integer.valueOf(applicationCategory.getVersionNo()));
-      }
-    }
+    // Example: active orders 1, 2, 2, 5 with this category at one of the 2s; the others end up at
+    // 1, 2 and 3, and only the one at 5 is modified.
+    renumberOtherActive();
 
     // Set zero to indicate cancellation
     setDisplayOrder(0);
